Fragments can only get a white status bar spacer from the base class. A screen with a coloured header has to find and size the spacer itself, or leave a white strip above its header. Let a fragment choose the spacer's colour at setup, and repaint it later while the screen is showing, for example as a header scrolls. The existing white setup must keep behaving as it does.

Today setStatusBarWhite does three things in one go: it looks up view_bar_status in the given root and keeps it in viewBarStatus, paints it with Color.parseColor("#ffffff"), and passes it to ImmersionBar.setStatusBarView. The lookup and the sizing have nothing to do with the colour, yet the colour is fixed in the middle of them. A fragment that wants a blue strip must either call this method and paint over the result through the viewBarStatus field, or repeat the whole sequence itself.

I want the colour to be an argument of the general operation, with white as one case of it. So setStatusBarColor takes the root and a colour and does the lookup, painting and sizing, while setStatusBarWhite keeps its signature and passes on the same parsed white. An overridable colour getter would be another route, but it would sit badly with a method whose name promises white, and it would fix one colour per fragment when a scrolling header needs several. For that second need I add updateStatusBarColor, which only repaints the spacer already found. Searching the layout and registering the view with ImmersionBar again on every scroll step would be wasted work, as the height does not depend on the colour.

Take a layout that has the spacer. Under the present lines the only result on offer is 0xFFFFFFFF, whatever the header looks like. Under the new lines setStatusBarWhite(root) still paints 0xFFFFFFFF, and setStatusBarColor(root, Color.parseColor("#1A73E8")) paints 0xFF1A73E8 and sizes the view in the same way. A following updateStatusBarColor(Color.WHITE) turns the strip white without touching its size.

If the layout has no spacer, viewBarStatus becomes null, nothing is painted or sized, and a later repaint does nothing either. The same holds for a repaint requested before any setup call, which matters because a scroll listener may fire early. The argument is a colour value and not a resource id; both are plain ints, so a mistaken R.color constant would compile and paint an odd shade, and the comment has to say so. A translucent colour lets whatever lies behind the spacer show through, which I leave to the caller. The tint of the status bar icons is not handled here: on a dark colour the fragment probably has to arrange light icons itself, since that setting belongs to the window and may be managed by the host activity.

GuideFragment extends this base and overrides only handIntent, initView, getLayoutId and the onClick that the base leaves open as far as I know, so two additional public methods should not disturb it; whether any other subclass already declares a method with the same name and parameters still has to be checked. A test should pin down that the white call gives a white background, that a chosen colour reaches the spacer, that a repaint changes the background of the same view, and that a root without the spacer passes through all three calls quietly.

@@ -65,11 +65,16 @@
     }
 
     public void setStatusBarWhite(final View rootView) {
-        // Looks in the given root for the status bar spacer, paints it white and lets ImmersionBar
-        // size it to the status bar; a layout without it is left alone.
+        setStatusBarColor(rootView, Color.parseColor("#ffffff"));
+    }
+
+    public void setStatusBarColor(final View rootView, int color) {
+        // Looks in the given root for the status bar spacer, paints it in the given colour and lets
+        // ImmersionBar size it to the status bar; a layout without it is left alone. The colour is
+        // an ARGB value, not a colour resource id.
         viewBarStatus = rootView.findViewById(R.id.view_bar_status);
         if (viewBarStatus != null) {
-            viewBarStatus.setBackgroundColor(Color.parseColor("#ffffff"));
+            updateStatusBarColor(color);
             ImmersionBar.setStatusBarView(this, viewBarStatus);
         }
     }
@@ -91,6 +96,15 @@
         }
     }
 
+    public void updateStatusBarColor(int color) {
+        // Repaints the spacer found by setStatusBarColor or setStatusBarWhite and keeps its size,
+        // so it is cheap enough to call while a header scrolls. Does nothing when neither has run
+        // yet or the layout has no spacer. The colour is an ARGB value here too.
+        if (viewBarStatus != null) {
+            viewBarStatus.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
